On the add-account screen, finishing the phone number on the soft keyboard does not request the verification code; the user has to reach for the bind button. Let the keyboard's Done key submit an editable number exactly as tapping that button does, and still close the keyboard.

bindPhoneInputListeners is where the editable phone field gets its behaviour: a text watcher, a focus listener and a click listener, as its own comment says. Nothing there deals with the keyboard's action key, so a user who has just typed a number and presses Done gets no request out of it. On a screen whose main job is collecting one number, that is an awkward extra step, and this method is the natural home for the missing behaviour.

I want Done to mean the same as a tap on the bind button, so I forward it to bindLayout with performClick instead of calling the presenter from the key handler. Calling the presenter directly would mean repeating whatever length checks and loading state the button's click already carries, and the two routes could drift apart. I also set the field's action to Done explicitly, because otherwise the keyboard may offer Next or something else. That replaces any action set in the layout, which is probably harmless but worth checking.

Take the text "13800138000" and a Done press, which arrives as IME_ACTION_DONE. Today no editor action listener is attached here, so the press only gets the platform's default handling. With the new listener the bind button's click runs first, and returning false lets that default handling close the keyboard afterwards. With an empty field the button has no click listener, so performClick does nothing and the keyboard simply closes. Any other action, such as IME_ACTION_NEXT, passes through untouched.

A second Done press while a request is pending should be dropped by the button's own progress check, since it goes through the same click; that still has to be confirmed. The method comment lists which listeners each call replaces, so it has to mention the new one. A test should pin down that Done with a number triggers the button's click once, that Done on an empty field triggers none, and that the listener returns false in both cases.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -153,10 +155,24 @@
             }
     }
     /**
-     * Each call adds another watcher and replaces the focus and click listeners, so each path
-     * calls it once.
+     * Each call adds another watcher and replaces the focus, click and editor action listeners,
+     * so each path calls it once.
      */
     public final void bindPhoneInputListeners(){
+
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the bind button. While the phone text is empty the
+                    // button has no click listener, so nothing is requested.
+                    bindLayout.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         phoneInputWatcher = new TextWithBlankWatcher(etPhoneNum, TextWithBlankWatcher.getPhoneSpaceIndexes()) {
             @Override
